The SpriteAnimation constructor reads each animation's frames, duration, loop flag and placement inline inside the loop over the xml, so the file walk and the per-animation rules are tangled together. Reading one animation should be self-contained, leaving the loop to only collect clips by name. Behaviour must not change.

Today the loop over the "animation" children does everything in one body. It creates an empty Clip, looks up the indexed regions for the frames name and falls back to a single region. It then fills loop, animation, centred, offsetX and offsetY field by field, reads the name and stores the clip. Clip itself is a bare holder with no behaviour, so the rules for turning an element into a clip live far from the type that carries the result. That makes the constructor long, and the frame fallback and "centred only when both x and y are absent" rules are hard to find.

I move the per-element parsing into a Clip constructor that takes the XmlReader.Element and the TextureAtlas. The loop body then shrinks to reading the name, putting new Clip(e, atlas) into the map and remembering the first name. I considered a static helper on SpriteAnimation, but Clip is the thing being built, and giving it a constructor removes the create-then-assign pattern. I leave the fields non-final. Clip is package-visible, so something else in the package may probably still assign them, and finality is not what this change is about. The copy constructor and setAnimation keep working because they only read clips from the shared map.

Nothing observable should move. getAttribute("frames") without a default still throws for a missing attribute. The name lookup has a default and cannot throw, so reading the name before or after the clip makes no difference. The clip stored under the first element's name still becomes the current clip, and a later element with the same name still replaces an earlier one in the map. The existing comments about the frame fallback and the centred rule move with the code they describe, and they remain true.

Example values stay identical. An element with frames="thunder-center" and no x or y still gives centred true with offsets 0, so draw places a 64x48 frame from (x - 32, y - 24). An element with only x="4" still gives centred false, offsetX 4 and offsetY 0. A test should parse a small xml with both kinds of element and check loop, centred, offsets, frame count and the default current clip.

@@ -34,6 +34,23 @@
         boolean loop;
         boolean centred;
         float offsetX, offsetY;
+
+        /** Reads one animation element: its frames from the atlas, duration, loop and offset. */
+        Clip(XmlReader.Element e, TextureAtlas atlas) {
+            String frames = e.getAttribute("frames");
+            Array<TextureRegion> regions = new Array<>();
+            // Collects the indexed frames that share the frames name; with none, falls back to a
+            // single region of that name.
+            for (TextureAtlas.AtlasRegion r : atlas.findRegions(frames)) regions.add(r);
+            if (regions.size == 0) regions.add(atlas.findRegion(frames));
+            loop = e.getBooleanAttribute("loop", false);
+            animation = new Animation<>(e.getFloatAttribute("duration", 0.1f), regions,
+                    loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+            // Centred only when both x and y are absent; giving just one makes the other offset 0.
+            centred = e.getAttribute("x", null) == null && e.getAttribute("y", null) == null;
+            offsetX = e.getFloatAttribute("x", 0);
+            offsetY = e.getFloatAttribute("y", 0);
+        }
     }
 
     private final ObjectMap<String, Clip> clips;
@@ -47,22 +64,8 @@
         XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(xmlPath));
         String first = null;
         for (XmlReader.Element e : root.getChildrenByName("animation")) {
-            Clip c = new Clip();
-            String frames = e.getAttribute("frames");
-            Array<TextureRegion> regions = new Array<>();
-            // Collects the indexed frames that share the frames name; with none, falls back to a
-            // single region of that name.
-            for (TextureAtlas.AtlasRegion r : atlas.findRegions(frames)) regions.add(r);
-            if (regions.size == 0) regions.add(atlas.findRegion(frames));
-            c.loop = e.getBooleanAttribute("loop", false);
-            c.animation = new Animation<>(e.getFloatAttribute("duration", 0.1f), regions,
-                    c.loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
-            // Centred only when both x and y are absent; giving just one makes the other offset 0.
-            c.centred = e.getAttribute("x", null) == null && e.getAttribute("y", null) == null;
-            c.offsetX = e.getFloatAttribute("x", 0);
-            c.offsetY = e.getFloatAttribute("y", 0);
             String name = e.getAttribute("name", "default");
-            clips.put(name, c);
+            clips.put(name, new Clip(e, atlas));
             // The first animation in the file becomes the one that plays.
             if (first == null) first = name;
         }
